The Kuaishou splash worker repeats the same small pieces of handling in several callbacks. Both load failure paths, the SDK error callback and the empty-ad case, run the same "move on to the next source and record the failure" pair by hand. The "show ended" and "skipped" callbacks each carry an identical null-checked close notification. The copies can drift, for example if one failure path is later changed and the other is not. I want each of these behaviours written once and shared, with exactly the same outward behaviour as today.

The worker loads a splash ad through `KsLoadManager.loadSplashScreenAd` and later shows it through `splashAd.getView` with an interaction listener. Both listeners are anonymous classes nested inside private methods. In each of them the same few statements turn up more than once.

On the load side there are two ways to fail. `onError(int code, String msg)` calls `loadNext()` and then `loadFailStat(code + StringDecoder.decode("") + msg)`. `onSplashScreenAdLoad` with a null ad calls `loadNext()`, then `loadFailStat(StringDecoder.decode(""))`, then returns. The pair "loadNext, then loadFailStat with a reason" is the worker's single notion of a failed load. It is spelled out twice, and only the reason text differs. `loadNext` and `loadFailStat` come from `BiddingAdWorker` or one of its ancestors. From their names they probably hand the request to the next source and record a failure statistic. Whatever they do, the order at both sites is the same: `loadNext` first, `loadFailStat` second.

On the show side, `onAdShowEnd` and `onSkippedAd` do the same thing. Each evaluates a discarded `StringDecoder.decode("")` marked as log text, then runs `if (adListener != null) { adListener.onAdClosed(); }`. That is two copies of the close notification, three lines each. If one is ever changed alone, for instance to guard against a double close, the two ways of leaving the splash would quietly behave differently.

I'll add two private helpers to the class. `handleLoadFail(String reason)` runs `loadNext()` and then `loadFailStat(reason)`. `notifyAdClosed()` holds the null-checked `adListener.onAdClosed()` call. The two failure sites call the first, and the two closing callbacks call the second. Since they are private methods of the outer class, the anonymous inner classes can call them directly, just as they already call `loadNext` and `loadFailStat` today.

I also thought about pulling the whole interaction listener out into a named inner class. That would shorten `showSplashAd`, but it would not remove any duplication. It would only move the two close copies somewhere else, so it misses the point here. Another option was merging `onAdShowEnd` and `onSkippedAd` into one, by having one call the other. That would tie one SDK callback to the other's body, including its log line, so a future change to one would silently change the other. A shared helper named for what it does is clearer.

I considered a generic "notify the listener if present" helper that takes a callback, which would also cover `onAdLoaded`, `onAdClicked` and `onAdShowed`. Each of those appears only once, so there is nothing to deduplicate. Such a helper would also need a functional interface for listener methods. `java.util.function.Consumer` depends on the Android API level or on desugaring, and the file does not use it today. Keeping the helpers concrete avoids that question completely.

The discarded `StringDecoder.decode("")` calls in the callbacks stay where they are. They are the only lines on those paths that carry log text, and folding them into the helper would make `notifyAdClosed` depend on which callback called it. The reason strings passed to `loadFailStat` are also kept exactly as they are written now, as the same expressions. I make no claim about their content.

There is one detail to check about evaluation order. Today, in `onError`, `loadNext()` runs first, and only then is the argument `code + StringDecoder.decode("") + msg` built and passed to `loadFailStat`. With the helper, that argument is built at the call site, so it is evaluated before `loadNext()` runs inside `handleLoadFail`. The same applies to `StringDecoder.decode("")` in the null-ad branch. The expressions read only the callback parameters and the decoder, and neither depends on state that `loadNext` could change. So the string reaching `loadFailStat` is the same, and the calls on the worker still happen in the same order: `loadNext` then `loadFailStat`. The only thing that moves is when a decode call that does not depend on worker state gets evaluated. That should make no observable difference, but I should still confirm that the decoder is a pure lookup.

Here is an example on the load side. For `onError(5, "timeout")` the current code calls `loadNext()` and then `loadFailStat` with `5`, the decoded piece and `"timeout"` concatenated. The new code calls `handleLoadFail` with that same concatenation, and that in turn calls `loadNext()` and then `loadFailStat` with the identical string. For `onSplashScreenAdLoad(null)` the current code calls `loadNext()`, `loadFailStat` with the decoded piece, and returns. The new code calls `handleLoadFail` with that same piece and then hits the same `return`, so `splashAd` stays unassigned and `onAdLoaded` is not fired, as before.

Here is one on the show side. When the user taps skip, the SDK calls `onSkippedAd`. Today that evaluates the log decode and then, if `adListener` is non-null, calls `onAdClosed()` once. After the change it evaluates the same log decode and calls `notifyAdClosed()`, which makes the same null check and the same single call. If `adListener` is null, neither version does anything beyond the log decode. `onAdShowEnd` behaves the same way. If the SDK fires both callbacks for one splash, the listener still gets `onAdClosed` twice, exactly as now. Changing that would be a behaviour change, and it is not part of this cleanup.

Nothing outside the class sees a difference. The constructor, `doShow`, `getAdvertisersInformation`, `isSupportCalculateECPM` and `requestBidding` keep their signatures and bodies, and the two new methods are private. `adListener` is read inside the helper the same way it is read inside the anonymous class now: as the inherited field at the moment of the call, not a captured copy. So a listener swapped or cleared between load and close is seen the same way.

For tests I would drive the SDK listener callbacks with a stubbed `KsLoadManager`, or call the captured listener directly, and pin down four cases. First, `onError` leads to exactly one `loadNext` followed by one `loadFailStat` with the concatenated reason. Second, a null ad in `onSplashScreenAdLoad` leads to the same pair with the plain reason and no `onAdLoaded`. Third, `onAdShowEnd` and `onSkippedAd` each produce exactly one `onAdClosed` on a mocked `IAdListener`. Fourth, both close callbacks are harmless when `adListener` is null. Those checks hold against the current code too, which is the point of a refactor that is meant to change nothing observable.

The helpers go just before `doShow`, after `showSplashAd`, so they sit next to the listener code that uses them. The two failure sites each shrink to a single call. Each closing callback keeps its log line and replaces its three-line guard with one call.

@@ -42,8 +42,7 @@
                 // log text, not used further
                 String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
 
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                handleLoadFail(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -56,8 +55,7 @@
                 String loadMessage = StringDecoder.decode("") + ad;
 
                 if (ad == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    handleLoadFail(StringDecoder.decode(""));
                     return;
                 }
 
@@ -89,9 +87,7 @@
                 // log text, not used further
                 StringDecoder.decode("");
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -123,9 +119,7 @@
                 // log text, not used further
                 StringDecoder.decode("");
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -135,6 +129,17 @@
 
         if (view != null) {
             container.addView(view);
+        }
+    }
+
+    private void handleLoadFail(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
